Dotted and dashed outlines only look right at a line width of 1. The dash pattern is fixed at 1-on/1-off or 4-on/2-off pixels whatever the stroke width, so thick dotted lines smear into near-solid strokes. Dots, dashes and gaps should grow with the line width, whichever of line style and line width is set first.

Today `setLineStyle` builds a `DashPathEffect` straight from the constants: dotted uses `{ DOT_LENGTH, DOT_LENGTH }` with phase 1, and dashed uses `{ DASH_LENGTH, DASH_GAP }` with phase 1. `setLineWidth` only calls `m_paint.setStrokeWidth(width)` and never touches the path effect. Those lengths are in pixels along the path, so they ignore stroke width. At width 3 a dotted line alternates 1 pixel on and 1 off. Each dot is a 1×3 sliver and the gaps are narrower than the line is thick, so it reads as a ragged solid line. A dashed line at width 6 has 2-pixel gaps under a 6-pixel-thick stroke and also loses its look.

I want the pattern measured in units of the line width. For that, both setters need to know the other value. The width is already held on the paint and can be read back with `m_paint.getStrokeWidth()`. The style is not stored anywhere, and it cannot be recovered from the `PathEffect` object. So I keep the last style in a new private int field next to the other scratch state. Both setters then call one private helper that rebuilds the effect from that field and the current stroke width. The other option would be to scale only inside `setLineStyle`. That would still break when a caller sets the style first and the width second, which is the natural order. Rebuilding on both calls removes the ordering dependence.

The scale factor is `Math.max(1f, m_paint.getStrokeWidth())`. A stroke width of 0 means a hairline on Android, and widths below 1 should keep the current pixel pattern rather than collapse it into sub-pixel dashes. So width 0 or 1 gives exactly today's arrays and phase, and nothing changes for callers who never widen lines. The phase is scaled as well, so the pattern starts the same fraction into its first segment as now. The field starts at 0, which falls into the solid branch. Calling `setLineWidth` on a fresh instance therefore sets the path effect to null, which matches the paint's default. `init` and `setCanvas` do not touch the path effect, so style and width still carry over to a new canvas as the comment there says. Fills and text are still unaffected, because only `m_paint` receives the effect.

Two examples. With dotted style and width 3, the present lines give on/off `{1, 1}` with phase 1. The new lines give `{3, 3}` with phase 3, so the dots are square. With dashed style and width 2, set in the order width then style, the present lines give `{4, 2}` with phase 1. The new lines give `{8, 4}` with phase 2, and the same result comes out if the style is set first. With width 1 both styles produce exactly the present arrays.

A test should check that the path effect comes out the same for both call orders. It should also check that widths 0 and 1 keep the unscaled pattern, and that switching back to solid after a wide dotted line clears the effect. The existing comment in the dotted branch speaks of pixels, so I reword it to speak of line-width units.

@@ -71,6 +71,10 @@
      * Reusable temporary path.
      */
     private Path m_path = new Path();
+    /**
+     * Last line style passed to setLineStyle, kept so the dash pattern can follow the line width.
+     */
+    private int m_lineStyle;
     /**
      * Underlying Android Canvas instance.
      */
@@ -382,27 +386,41 @@
     }
 
     /**
-     * Sets the line style: 2 = dotted, 3 = dashed, anything else = solid.
+     * Sets the line style: 2 = dotted, 3 = dashed, anything else = solid. Dots, dashes and gaps
+     * scale with the current line width.
      */
     @Override
     public void setLineStyle(int style) {
-        if (style == 2) {
-            // Dotted draws 1 pixel on and 1 off, dashed below draws 4 on and 2 off, both starting
-            // one pixel into the pattern; only the stroke paint gets the effect, so fills and text
-            // stay solid.
-            m_paint.setPathEffect(new DashPathEffect(new float[] { DOT_LENGTH, DOT_LENGTH }, 1));
-        } else if (style == 3) {
-            m_paint.setPathEffect(new DashPathEffect(new float[] { DASH_LENGTH, DASH_GAP }, 1));
+        m_lineStyle = style;
+        applyLineStyle();
+    }
+
+    @Override
+    public void setLineWidth(int width) {
+        // Only outlines are affected; fills and text ignore this width. The dash pattern is
+        // rebuilt so dotted and dashed lines keep their proportions at the new width.
+        m_paint.setStrokeWidth(width);
+        applyLineStyle();
+    }
+
+    /**
+     * Rebuilds the stroke path effect from the stored line style and the current stroke width.
+     */
+    private void applyLineStyle() {
+        // Widths below 1, including the 0 hairline, keep the plain pixel pattern.
+        float scale = Math.max(1f, m_paint.getStrokeWidth());
+        if (m_lineStyle == 2) {
+            // Dotted draws 1 unit on and 1 off, dashed below draws 4 on and 2 off, both starting
+            // one unit into the pattern, where a unit is the line width; only the stroke paint
+            // gets the effect, so fills and text stay solid.
+            m_paint.setPathEffect(new DashPathEffect(
+                    new float[] { DOT_LENGTH * scale, DOT_LENGTH * scale }, scale));
+        } else if (m_lineStyle == 3) {
+            m_paint.setPathEffect(new DashPathEffect(
+                    new float[] { DASH_LENGTH * scale, DASH_GAP * scale }, scale));
         } else {
             m_paint.setPathEffect(null);
         }
-    }
-
-    @Override
-    public void setLineWidth(int width) {
-        // Only outlines are affected; fills and text ignore this width.
-        m_paint.setStrokeWidth(width);
-
     }
 
     /*
